Speech in TtsViewModel overlaps and cannot always be silenced. Tapping a second audio button, or calling playTTS again, while another text is speaking lets both voices run at once. stopSession does nothing while a token is still being fetched, so the speech starts after the screen asked for silence. The same happens when a button's owner stops during the fetch.

Only one text per model should be fetched or spoken at a time. A new start should silence the previous one immediately, stopSession should end any speech, pending or audible, and nothing should keep speaking once the model is cleared.

The model has two ways to start speech, and neither knows about the other. playTTS launches a coroutine in viewModelScope that fetches a token and hands the response to PlayTtsResultCollector. A bound button launches its own coroutine and hands the response to SetUpResultCollector. Neither path asks whether something else is already being fetched or spoken, so nothing prevents two sessions from running in parallel.

Take two buttons, A and B, and assume that A is speaking. A click on B checks only B's own state: B's fetching is false and B's ttsManager.element is null. The listener therefore launches a request, and once the response arrives a second session starts while A's session goes on. The user hears both texts. Calling playTTS("one") and then playTTS("two") before the first response arrives has the same result, because both launches run to completion. The ttsSession property can refer to only one of those two sessions, so stopSession can no longer reach the other one.

The second gap is the time between the click and the session. stopSession is only ttsSession?.stop(), and while the first token is in flight ttsSession is null. The call does nothing, and the speech starts a moment later. The lifecycle observer of a button has the same hole, because it receives ttsManager, whose element is also null until a session exists. A user who taps the button and leaves the screen quickly can then hear the text on the next screen.

Both problems have one cause: the model has no notion of who may speak right now. I want a single place that holds this, covering the pending request as well as the running session. SpeechTurn is that place. It holds at most one Job and at most one TtsSession, and its clear function cancels the first and stops the second. Every start goes through launchSpeech, which clears the turn, launches the request and records the new Job.

The tempting smaller fix is to call ttsSession?.stop() at the start of both paths. That does not cover the pending request, and it relies on a reference that other code writes. According to its comment, ttsSession is cleared by the collectors' finish actions. The finish action of a stopped session may probably run after the next session has been stored, and it would then erase the reference to the new session. SpeechTurn avoids this, because leave uses compareAndSet and removes a session only if that session is still the current one.

The previous speech should stop when the new request starts, not when the new session is ready. Otherwise the old text would go on for the length of a network call after the user has chosen another one. The price is that a failed token request leaves silence instead of the old speech, which I accept because the user has already moved on. The session also calls take in its init block, once the engine has been initialized and before the first setparamTts call. That is a second barrier in case a session is built although its request has already lost the turn.

Registration happens only in the branch where initialization has succeeded. A session whose tts_initialize call fails sets initializedSession to null and never becomes the speaker, so nothing will later try to stop it. On the way out, both onComplete and stop call leave. In onComplete this comes before onFinished, so a finish action that starts another text finds the turn free and does not stop a player that has already completed.

The order inside take matters as well. It first swaps in the new session and only then stops the previous one. If stopping leads to onComplete of the previous session, whether at once or later, leave compares that old session with the new one and changes nothing. With the opposite order, a late completion would be harmless too, but there would be a short time in which stopSession could find no speaker at all.

Threads are the reason for the atomic references. Clicks arrive on the main thread, but onComplete is called by the player, and that probably happens on a playback thread. A plain field with a separate check and write could lose an update between the two. Two AtomicReference objects are enough here, because each operation on one of them is a single swap or a single comparison, and I do not need a lock around stop.

In ttsSetUp the fetching flag gives way to the button's own Job. A click is ignored while request?.isActive is true, which gives the same protection against a double tap as the flag does today. The Job also answers correctly when B takes the turn from A: A's request is cancelled, isActive is false at once, and A accepts the next click. The try and finally around the request then have no purpose. A second observer cancels the Job on ON_STOP, and LifecycleStopObserver goes on handling the session. It cancels only this button's request, so the stop of one owner cannot end a request that belongs to another.

With the new lines the examples come out differently. When B is clicked while A speaks, launchSpeech stops A's session before B's token is requested, and only B is heard. This is the same stop call that a second click on A makes, so A's button should return to its idle image in the same way. For playTTS("one") followed by playTTS("two"), the first Job is cancelled and only the session for "two" is built. When stopSession is called during a fetch, the Job is cancelled and no session follows.

Some behaviour must not move. playTTS("") still returns first, so an empty text does not interrupt what is being spoken. A click on the button that is speaking still only stops it. The signatures of playTTS, ttsSetUp and stopSession stay as they are, so LevelAskFragment and QLadderUnitReportActivity go on calling stopSession unchanged. ttsSession also stays, because the collectors set it, but its comment has to say that stopping no longer goes through it.

AITeacherHomePageActivity starts speech through playTTS, and that path registers no lifecycle observer here. If the model is cleared, viewModelScope cancels a pending request, but a running session is not part of that scope. An override of onCleared that calls stopSession closes this case. One point still has to be checked: requestFlow must let a CancellationException through. The catch operator does not swallow the cancellation of its own coroutine, but if requestFlow turned cancellation into an ordinary failure, an error message could appear for a request that was replaced on purpose.

The tests should pin down the order of events rather than the audio. With a token service whose response the test can hold back, two playTTS calls must lead to one session, for the second text. stopSession before the response must lead to none, and so must ON_STOP for a button's request. A second click on the same button during its fetch must not send another request, while a click on another button must cancel the first. The late completion deserves its own case: when the old session finishes after the new one has taken the turn, stopSession must still stop the new one. Sessions create a NativeNui, so the cases that build one probably have to run on a device.

@@ -10,6 +10,8 @@
 
 import com.brimemex.dls.marble.common.integration.requestFlow
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +26,9 @@
 import com.alibaba.fastjson.JSONObject
 import app.util.DeviceInfo
 import com.brimemex.dls.marble.common.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -43,6 +48,55 @@
 
         fun defaultVoice(): String = voiceJielidou
     }
+
+    /**
+     * The right to speak in this model. It belongs to one text at a time: first to the token
+     * request for that text, then to the session built from the response. Whoever takes the turn
+     * silences the holder before it, so two texts are never heard at once.
+     *
+     * Both references are atomic, because a session leaves from the player's callback, which need
+     * not run on the thread that starts and stops speech.
+     */
+    private class SpeechTurn {
+        // The latest token request. It may have completed already; cancelling it then does nothing.
+        private val request = AtomicReference<Job?>(null)
+        // The session whose engine is running, null while nothing is spoken.
+        private val speaker = AtomicReference<TtsSession?>(null)
+
+        /**
+         * Ends whatever is being fetched or spoken and leaves the turn free.
+         */
+        fun clear() {
+            request.getAndSet(null)?.cancel()
+            speaker.getAndSet(null)?.stop()
+        }
+
+        /**
+         * Records the request that will lead to the next session, replacing an earlier one.
+         */
+        fun expect(job: Job) {
+            request.getAndSet(job)?.cancel()
+        }
+
+        /**
+         * Makes session the speaker. It is stored before the previous speaker is stopped, so a
+         * late leave of the previous one cannot remove it.
+         */
+        fun take(session: TtsSession) {
+            val previous = speaker.getAndSet(session)
+            previous?.stop()
+        }
+
+        /**
+         * Frees the turn if session still holds it. A session that has been replaced changes
+         * nothing here.
+         */
+        fun leave(session: TtsSession) {
+            speaker.compareAndSet(session, null)
+        }
+    }
+
+    private val speechTurn = SpeechTurn()
 
     /** The speaker of the sessions started from now on. */
     private var voice: String = defaultVoice()
@@ -86,6 +140,9 @@
             // engine.
             override fun onComplete() {
                 nativeNui.tts_release()
+                // The turn is free before the finish action runs, so that action may start another
+                // text without stopping this completed session again.
+                speechTurn.leave(this@TtsSession)
                 onFinished?.invoke()
             }
 
@@ -148,6 +205,9 @@
                 initializedSession = null
             } else {
                 initializedSession = this
+                // launchSpeech has normally silenced the previous speaker already; taking the turn
+                // here also covers a session built after its request has lost the turn.
+                speechTurn.take(this)
                 // voice is read only here, so setVoice affects only sessions built after it is
                 // called.
                 nativeNui.setparamTts("font_name", voice)
@@ -169,14 +229,17 @@
         }
 
         fun stop() {
+            // A stopped session no longer counts as the speaker, even before the player completes.
+            speechTurn.leave(this)
             player.release()
             player.stop()
         }
     }
 
     /**
-     * Session owned at model level. It is set by both collectors, cleared by their finish actions,
-     * and stopped by stopSession.
+     * Session owned at model level. It is set by both collectors and cleared by their finish
+     * actions. A finish action may run after the next session has been stored here, so stopSession
+     * relies on speechTurn and not on this reference.
      */
     internal var ttsSession: TtsSession? = null
 
@@ -202,11 +265,27 @@
         return ""
     }
 
+    /**
+     * Starts a token request that leads to a session, and returns its job. The previous speech is
+     * silenced right away instead of when the response arrives, so a request that fails leaves
+     * the model silent. Every start of speech has to go through here.
+     */
+    private fun launchSpeech(speech: suspend CoroutineScope.() -> Unit): Job {
+        speechTurn.clear()
+        val job = viewModelScope.launch(block = speech)
+        speechTurn.expect(job)
+        return job
+    }
+
+    /**
+     * Speaks text in place of anything this model is fetching or speaking. Empty text is ignored
+     * and does not interrupt the current speech.
+     */
     fun playTTS(text: String) {
         if (text.isEmpty()) return
         // catch handles only failures from the request flow itself, and the collector builds the
         // session from the response.
-        viewModelScope.launch {
+        launchSpeech {
             suspendService.requestFlow { service ->
                 service.getTtsToken(JSONObject().apply {
                     put("text", text)
@@ -318,8 +397,9 @@
         // Holder for this button's session, shared by the listener, SetUpResultCollector,
         // ResetAndShowAction and LifecycleStopObserver.
         val ttsManager = Ref.ObjectRef<TtsSession>()
-        // True while this button's token fetch is in flight; clicks during it are ignored.
-        var fetching = false
+        // This button's latest token request; clicks are ignored while it is active. It stops being
+        // active on success, on error, and when another speech or stopSession cancels it.
+        var request: Job? = null
         // The sound effect and analytics event fire on every click, even while a fetch is pending.
         lottie.setOnClickListener {
             if (soundGroupName == "dorbeLor") {
@@ -328,49 +408,61 @@
                 SoundPlayer.stopAll()
             }
             com.brimemex.dls.marble.common.analysis.AnalysisApi.logEvent("", "voicePlayback")
-            if (fetching) return@setOnClickListener
-            // No session means fetch and start one; an existing session is stopped instead.
-            if (ttsManager.element == null) {
-                fetching = true
-                viewModelScope.launch {
-                    try {
-                    suspendService.requestFlow { service ->
-                        service.getTtsToken(JSONObject().apply {
-                            put("text", text)
-                        })
-                    }
-                        .catch { SetUpTtsErrorHandler().handle() }
-                        .collect(
-                            SetUpResultCollector(
-                                ttsManager,
-                                this@TtsViewModel,
-                                lottie,
-                                playingDrawableLottie,
-                                resId
-                            )
+            if (request?.isActive == true) return@setOnClickListener
+            // An existing session of this button is stopped, and nothing new is started.
+            val ownSession = ttsManager.element
+            if (ownSession != null) {
+                ownSession.stop()
+                return@setOnClickListener
+            }
+            // No session means fetch and start one. launchSpeech silences any other button of this
+            // model first, as well as a text started by playTTS.
+            request = launchSpeech {
+                suspendService.requestFlow { service ->
+                    service.getTtsToken(JSONObject().apply {
+                        put("text", text)
+                    })
+                }
+                    .catch { SetUpTtsErrorHandler().handle() }
+                    .collect(
+                        SetUpResultCollector(
+                            ttsManager,
+                            this@TtsViewModel,
+                            lottie,
+                            playingDrawableLottie,
+                            resId
                         )
-                    } finally {
-                        // In finally, so the flag clears on success, error or cancellation and the
-                        // button accepts clicks again.
-                        fetching = false
-                    }
-                }
-            } else {
-                ttsManager.element?.stop()
-            }
-        }
-
-        // An observer is added on each call, so every binding stops its own session when the owner
+                    )
+            }
+        }
+
+        // Observers are added on each call, so every binding stops its own session when the owner
         // stops.
         lifecycleOwner.lifecycle.addObserver(LifecycleStopObserver(ttsManager))
-    }
-
-
-    /**
-     * Stops only the model-level session; button sessions are reached through their own Ref
-     * holders.
+        // Until the token arrives there is no session to stop, so the request itself is cancelled.
+        // Only this button's request is meant: another owner may hold the turn by now.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                request?.cancel()
+            }
+        })
+    }
+
+
+    /**
+     * Ends any speech of this model, whether playTTS or a button started it. A token request still
+     * in flight is cancelled, so no speech starts after this call.
      */
     fun stopSession() {
-        ttsSession?.stop()
+        speechTurn.clear()
+    }
+
+    /**
+     * viewModelScope ends only the requests. A running session is not tied to that scope and would
+     * go on speaking, so it is stopped here.
+     */
+    override fun onCleared() {
+        stopSession()
+        super.onCleared()
     }
 }
